On the time limit screen, a failed save puts the radio group back on the previous option, but that reversal is handled as if the user had chosen it. The old limit is sent for saving again and an extra choice is recorded in analytics. If the second save succeeds, the screen closes right after the user was told that the first one failed.

Going back to the previous option after a failure should only restore what the screen shows and the limit it holds. It should save nothing and track nothing. Choices made by the user must keep working as they do now.

The radio group in initView has one OnCheckedChangeListener, and it does three things for every notification. It writes the matching minutes to viewModel.limitMinutes, calls viewModel.saveTimeLimit(checkedId) and reports the choice through SensorsDataAutoTrackHelper.trackRadioGroup. That is right for a tap. The same listener is still attached when the checkedIdData observer calls check(i!!) on the group to undo a failed save, and RadioGroup notifies its listener for changes made by code just as it does for taps. So the undo runs through the whole save path.

Take a stored limit of 25 minutes, with tc_25 checked and selectedId set to R.id.tc_25. The user taps tc_35, limitMinutes becomes StoreHelper.TimeControl.MINUTE_35.minutes, and the save fails. The ViewModel then probably posts R.id.tc_25 through checkedIdData, since selectedId is set for exactly that purpose. Under the present lines, check(R.id.tc_25) reaches the listener, which sets limitMinutes back to MINUTE_25.minutes, calls saveTimeLimit(R.id.tc_25) and tracks a choice that nobody made. RadioGroup.check is also known to notify its listener more than once for a single call, so there can be more than one extra save.

The consequences go beyond a wasted request. If the extra save succeeds, saveCompleted delivers true and the observer calls finish(), so the screen closes just after the user has chosen 35 minutes and failed to get it. If it fails as well, a second failure message probably appears for a single tap. In both cases the analytics data contains a selection of 25 minutes that came from the code.

The initial check already avoids this problem by running before the listener is attached, as the comment there says. I want the revert to follow the same principle: detach the listener, check the old button, then attach the listener again. To do that I need the listener as a value that can be attached twice, so it becomes the property saveOnCheck instead of a lambda inside initView. A new function, revertTo, owns the detach, check and attach sequence, and the checkedIdData observer only calls it.

A boolean flag that tells the listener to ignore the next notification would be the other obvious way. It is more fragile here, because the number of notifications per check call is not one I want to depend on, and a flag that is reset too early would let one through. Comparing checkedId with selectedId inside the listener is no better: it would also swallow a tap on the old option while a save for another one is still running. With the listener detached, the count does not matter, and the listener itself needs no extra condition.

There is one useful side effect in the present revert that I must keep. Because the listener runs, limitMinutes goes back to the old value together with the button. If I only silenced the listener, the screen would show 25 minutes while limitMinutes still held the rejected 35. That matters after a configuration change, when initView picks the first button and selectedId from limitMinutes again. So the step from radio id to minutes moves into updateLimitMinutes, which both saveOnCheck and revertTo call. With the same example, the new lines leave tc_25 checked and limitMinutes at MINUTE_25.minutes, with no further saveTimeLimit or trackRadioGroup call.

Recreation has one more effect. LiveData delivers its last value to a new observer, so checkedIdData can fire again after a rotation that follows a failure. After a revert, limitMinutes and that last value agree, so the first check and the repeated revert land on the same button. Should they ever differ, the delivery itself now only changes the display and the held limit, and starts no save.

A tap still does exactly what it does today, in the same order: minutes first, then the save, then tracking. An id outside the four options still leaves limitMinutes alone and still triggers a save, because updateLimitMinutes keeps the empty else branch and saveOnCheck calls saveTimeLimit unconditionally. The class name, its public members and initView keep their signatures, so the existing settings tests that open TimeSettingActivity still compile. The opening comment says that each change is saved and tracked, which stops being true for a revert, so I reword it to speak of the user's changes.

A test should start with 25 minutes stored, tap the 35-minute option and let the save fail. It should then assert that tc_25 is checked, that limitMinutes is back at the 25-minute value, that exactly one save was attempted and that the screen is still open. It should then tap 45 minutes and see a second save, which pins down that the listener is attached again after the revert. Without that last step, a revert that forgot to restore the listener would pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the time-limit options as a radio group, registered under a router path, and saves a
  * choice as soon as it is checked. The first checked button comes from the stored limit through
- * mapLimitToRadioId. Each change is turned back into minutes, saved by TimeControlViewModel and
- * tracked for analytics. The ViewModel's LiveData shows toasts, closes the screen on a successful
- * save and re-checks the old button on failure.
+ * mapLimitToRadioId. Each change by the user is turned back into minutes, saved by
+ * TimeControlViewModel and tracked for analytics. The ViewModel's LiveData shows toasts, closes
+ * the screen on a successful save and re-checks the old button on failure. That revert is neither
+ * saved nor tracked.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.setting
 
@@ -31,6 +32,15 @@
     lateinit var databiding: ActivityTimeSettingBinding
 
     /**
+     * Saves and tracks a choice. revertTo detaches it, so a revert does not count as a choice.
+     */
+    private val saveOnCheck = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        updateLimitMinutes(checkedId)
+        viewModel.saveTimeLimit(checkedId)
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+    }
+
+    /**
      * Any limit that matches none of the four options falls back to the no-limit button. For
      * example, null from a missing user or a non-numeric stored value shows tc_no_limit.
      */
@@ -44,6 +54,31 @@
             else -> R.id.tc_no_limit
         }
         return id
+    }
+
+    /**
+     * An id outside the four options leaves limitMinutes unchanged.
+     */
+    private fun updateLimitMinutes(radioId: Int) {
+        when (radioId) {
+            R.id.tc_no_limit -> viewModel.limitMinutes = StoreHelper.TimeControl.NO_LIMIT.minutes
+            R.id.tc_25 -> viewModel.limitMinutes = StoreHelper.TimeControl.MINUTE_25.minutes
+            R.id.tc_35 -> viewModel.limitMinutes = StoreHelper.TimeControl.MINUTE_35.minutes
+            R.id.tc_45 -> viewModel.limitMinutes = StoreHelper.TimeControl.MINUTE_45.minutes
+            else -> {}
+        }
+    }
+
+    /**
+     * Goes back to the given option after a failed save. RadioGroup.check also notifies the
+     * listener, so the listener is detached meanwhile and limitMinutes is restored here.
+     */
+    private fun revertTo(radioId: Int) {
+        val group = findViewById<RadioGroup>(R.id.rg_time_control)
+        group.setOnCheckedChangeListener(null)
+        group.check(radioId)
+        group.setOnCheckedChangeListener(saveOnCheck)
+        updateLimitMinutes(radioId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,22 +99,11 @@
         findViewById<RadioGroup>(R.id.rg_time_control).check(mapLimitToRadioId(viewModel.limitMinutes))
         databiding.viewModel?.selectedId = mapLimitToRadioId(viewModel.limitMinutes)
 
-        // An id outside the four options leaves limitMinutes unchanged but still triggers a save.
-        findViewById<RadioGroup>(R.id.rg_time_control).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.tc_no_limit -> viewModel.limitMinutes = StoreHelper.TimeControl.NO_LIMIT.minutes
-                R.id.tc_25 -> viewModel.limitMinutes = StoreHelper.TimeControl.MINUTE_25.minutes
-                R.id.tc_35 -> viewModel.limitMinutes = StoreHelper.TimeControl.MINUTE_35.minutes
-                R.id.tc_45 -> viewModel.limitMinutes = StoreHelper.TimeControl.MINUTE_45.minutes
-                else -> {}
-            }
-            viewModel.saveTimeLimit(checkedId)
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-        }
+        findViewById<RadioGroup>(R.id.rg_time_control).setOnCheckedChangeListener(saveOnCheck)
 
         viewModel.toastMessage.observe(this, Observer { s -> IKBToast.show(this, s ?: "") })
         // Only true is ever posted, so every successful save closes the screen.
         viewModel.saveCompleted.observe(this, Observer { b -> if (b!!) finish() })
-        viewModel.checkedIdData.observe(this, Observer { i -> findViewById<RadioGroup>(R.id.rg_time_control).check(i!!) })
+        viewModel.checkedIdData.observe(this, Observer { i -> revertTo(i!!) })
     }
 }
